The complaint detail carries its rating only as a raw code string, documented in a comment as 0 for not rated, 1 for dissatisfied and 2 for satisfied. Every screen that wants to show or act on the rating has to repeat those literals and decide for itself what null or odd text means. The list of evaluation types also comes back as a wildcard list, so its entries need casts. Callers should be able to ask what the rating is and whether the complaint was rated, and get the evaluation types as strings. The existing accessors and the wire format must stay as they are.

The class is a plain carrier for one complaint's detail. Every value is a string or a list and is returned exactly as stored. The rating sits in evaluatestatus. Its only documentation is the comment above the field, "1:不满意 2:满意 0未评价", and nothing in the class acts on that comment. getEvaluatestatus hands back the stored string, so what a code means has to be worked out again wherever the value is read.

Elsewhere in the program, callers already compare raw codes inline, for example "1".equals(data.getIsauth()) and a status compared against "09". The rating would go the same way. Each place that shows a satisfied or dissatisfied badge, or hides the rating form once a rating exists, would carry its own "0", "1" and "2" literals. It would also make its own choice about a null field or a code the comment does not list. That is the gap I want to close, and the fix belongs here, next to the comment that defines the codes.

I want a small nested enum, Evaluation, with NONE, DISSATISFIED, SATISFIED and UNKNOWN. Each of the first three holds the code from the field comment. UNKNOWN has no code. A static fromCode maps a raw string to a value by exact match and returns UNKNOWN for anything else. On the outer class, getEvaluation reads evaluatestatus through fromCode. isEvaluated is true only for SATISFIED or DISSATISFIED. setEvaluation stores the code of the given value back into evaluatestatus. The codes become public constants, EVALUATE_NONE, EVALUATE_DISSATISFIED and EVALUATE_SATISFIED, so the enum and any caller that still needs the raw value share one definition.

The code itself suggests a lighter route: a handful of booleans such as isSatisfied and isDissatisfied, in the same spirit as the string flags. I prefer the enum for three reasons. It names all the states in one place. It lets a caller use a switch instead of chained checks. Above all, it keeps "no code or unrecognised code" apart from "explicitly not rated". With booleans alone, a null field and "0" both read as false everywhere, and that difference is exactly what a screen may need when deciding whether the rating is simply missing from the response.

I could also treat null as NONE, since an absent rating sounds like no rating. I choose not to. The comment documents "0" as the not-rated code, and a null field more likely means the response did not carry the value. Calling that NONE would claim something the data does not say. UNKNOWN keeps the distinction. isEvaluated still gives a simple answer for the common case, because it returns false for NONE and for UNKNOWN alike. The javadoc says so and points to getEvaluation for callers that must tell the two apart.

Matching stays exact: no trimming and no case folding. The codes are digits, so case does not matter. Trimming would quietly accept input the server is not documented to send. If surrounding spaces ever show up, UNKNOWN makes that visible instead of hiding it. For the same reason the empty string is UNKNOWN and not NONE.

Some examples. With evaluatestatus "2", a caller today gets "2" from getEvaluatestatus and has to know what it means. After the change, getEvaluatestatus still returns "2", getEvaluation returns SATISFIED and isEvaluated returns true. With "0", getEvaluation gives NONE and isEvaluated is false. With the field never set, getEvaluatestatus still returns null, getEvaluation returns UNKNOWN and isEvaluated is false. With " 2" or "3", the raw getter returns the text unchanged and getEvaluation gives UNKNOWN.

setEvaluation is the inverse of getEvaluation. Passing SATISFIED stores "2", DISSATISFIED stores "1" and NONE stores "0". Passing UNKNOWN or null clears the field to null, because UNKNOWN has no code. Feeding that back through getEvaluation gives UNKNOWN again, so every value round-trips. I do not throw for UNKNOWN. Clearing the field matches how every other setter here accepts null, and there is no code it could sensibly write.

The second part serves the same rating view. getEvaluatetypelist is declared as List<?> although the field is List<String>, so the evaluation types a rated complaint carries come out as Object and need casts or toString. Changing that return type could break a subclass that overrides it with a List<?> return type. So I leave it alone and add getEvaluatetypeNames. It returns the same stored reference typed as List<String>. Like the raw getter, it is null until set and is not a copy. I extend the javadoc on getEvaluatetypelist to point to the typed accessor, so the comment no longer suggests casting is the only way.

Nothing existing changes behaviour. getEvaluatestatus, setEvaluatestatus, getEvaluatetypelist and setEvaluatetypelist keep their signatures and bodies, so the activity and the adapter compile and behave as today. The additions are one nested enum, three static constants and four instance methods, with no new instance fields. The response is probably filled by a field-based JSON mapper such as Gson, which skips static fields and ignores methods, so the wire format and saved data are unaffected. If some path serialises through getters instead, the new accessors would add properties to that output, so that still needs a check.

No new imports are needed. The enum refers to the outer constants by simple name, which a static nested type can do, and the typed list accessor reuses java.util.List, which is already imported. The enum goes at the bottom of the class, after FollowSay, next to the other nested types. The constants sit directly under the evaluatestatus field and its comment, so the documented codes and their names stay together.

The class header states what the class holds and that fields are returned exactly as stored. That sentence stays true, because the raw getter is untouched. I add one sentence saying the rating code can also be read as an Evaluation, with anything undocumented reported as UNKNOWN, so a reader of the header knows the interpreted view exists.

Tests should cover fromCode for "0", "1" and "2", which give NONE, DISSATISFIED and SATISFIED. They should check that null, "", " 2" and "3" all give UNKNOWN. isEvaluated should be true only for "1" and "2". setEvaluation followed by getEvaluation should give back each of the four values, and setEvaluation with UNKNOWN or null should leave getEvaluatestatus returning null. For the typed list, a test should confirm that getEvaluatetypeNames and getEvaluatetypelist return the identical reference and that both are null on a fresh instance.

@@ -5,7 +5,8 @@
  * ComplainDetailResponse, it adds soltime, handlecontent, handlefilename, realname and
  * visitcontent. It lacks evaluatetime, isPayed, classifyname, flownodename and iscomment. Fields
  * are declared in scattered places between the accessors, which has no effect on behaviour. Every
- * field starts null and is returned exactly as stored.
+ * field starts null and is returned exactly as stored. The rating code can also be read as an
+ * Evaluation value, which maps the documented codes and reports anything else as UNKNOWN.
  */
 package com.velratix.property.data.entities;
 
@@ -25,6 +26,19 @@
     private String content;
     //1:不满意 2:满意 0未评价
     private String evaluatestatus;
+
+    /**
+     * Rating code for a complaint that has not been rated yet.
+     */
+    public static final String EVALUATE_NONE = "0";
+    /**
+     * Rating code for a complaint rated as dissatisfied.
+     */
+    public static final String EVALUATE_DISSATISFIED = "1";
+    /**
+     * Rating code for a complaint rated as satisfied.
+     */
+    public static final String EVALUATE_SATISFIED = "2";
     //投诉人昵称
     private String nickname;
     //投诉人头像
@@ -155,6 +169,31 @@
         this.evaluatestatus = evaluatestatus;
     }
 
+    /**
+     * Interprets evaluatestatus. The raw string is left untouched and is still returned by
+     * getEvaluatestatus.
+     */
+    public Evaluation getEvaluation() {
+        return Evaluation.fromCode(evaluatestatus);
+    }
+
+    /**
+     * Stores the code of the given rating in evaluatestatus. UNKNOWN has no code, so it and null
+     * clear the field to null.
+     */
+    public void setEvaluation(Evaluation evaluation) {
+        this.evaluatestatus = evaluation == null ? null : evaluation.getCode();
+    }
+
+    /**
+     * True only when the code says the complaint was rated, satisfied or not. A missing or
+     * unrecognised code counts as not rated here; use getEvaluation to tell those apart.
+     */
+    public boolean isEvaluated() {
+        Evaluation evaluation = getEvaluation();
+        return evaluation == Evaluation.SATISFIED || evaluation == Evaluation.DISSATISFIED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -340,7 +379,8 @@
 
     /**
      * Declared as List<?> although the field is List<String>, so callers see elements only as
-     * Object and must cast them or call toString. The setter still takes List<String>.
+     * Object and must cast them or call toString. The setter still takes List<String>, and
+     * getEvaluatetypeNames returns the same list typed as List<String>.
      */
     public List<?> getEvaluatetypelist() {
 		return evaluatetypelist;
@@ -348,6 +388,14 @@
 
     public void setEvaluatetypelist(List<String> evaluatetypelist) {
 		this.evaluatetypelist = evaluatetypelist;
+	}
+
+    /**
+     * The same stored reference as getEvaluatetypelist, typed as List<String> so callers need no
+     * casts. It is null until set and is not a copy.
+     */
+    public List<String> getEvaluatetypeNames() {
+		return evaluatetypelist;
 	}
 
     /**
@@ -512,4 +560,43 @@
         }
 
     }
+
+    /**
+     * The rating a complaint carries, read from the evaluatestatus code. UNKNOWN stands for a
+     * missing code or text that matches none of the documented values.
+     */
+    public enum Evaluation {
+        NONE(EVALUATE_NONE),
+        DISSATISFIED(EVALUATE_DISSATISFIED),
+        SATISFIED(EVALUATE_SATISFIED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Evaluation(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent for this rating, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to a rating. Matching is exact, so null, empty text, surrounding spaces
+         * or any other value give UNKNOWN.
+         */
+        public static Evaluation fromCode(String code) {
+            if (code != null) {
+                for (Evaluation evaluation : values()) {
+                    if (code.equals(evaluation.code)) {
+                        return evaluation;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
